The settings developer binding spells out the same behaviour several times. A click on a switch and a click on its label are handled by separate copies of identical code. The two observed values have matching change handlers that differ only in the bit they set, and the setters repeat the same locked update. A fix to one copy can easily miss its twin, leaving a switch and its label out of step. Each of these behaviours should be stated once, with clicks, posted updates, change notifications and rebinds working exactly as they do today.

I start with onCallback, because the repetition is heaviest there. It has four cases, and each one reads the model field into a local, checks it for null, compares one LiveData value with Boolean.FALSE and posts a SettingsUpdate. Cases 2 and 1 have the same statements, down to the code 17. Cases 3 and 4 also match each other, with primaryChecked and the code 5. Only two behaviours exist, yet the method writes out four.

The comment above the switch already says that a switch and its label post the same update. Nothing in the code enforces that. If someone changes how case 2 computes the new value and overlooks case 1, tapping the label does something different from tapping the switch beside it. It would still compile, and the comment would quietly become false. I want the structure itself to carry that promise.

The change handlers have the same weakness on a smaller scale. onChangeModelSecondaryChecked and onChangeModelPrimaryChecked both switch on the change id, take the lock for id 0, set a bit and return true, and return false for everything else. The only real difference is 0x1 against 0x2. Neither reads the LiveData it receives. The comment on the primary handler even describes it as working like the secondary one, which is a good sign that one handler is enough.

Below both handlers sits the smallest repeated piece: a synchronized block that ors one bit into mDirtyFlags. It appears in each handler and again in setClickListener and setModel, with 0x4 and 0x8. The lock matters, since a read-modify-write on that field must not lose a bit set by another thread. I prefer one method that owns the locked update, so that a future bit cannot be added without the lock by accident.

For the clicks I let the case labels share a body: 2 falls together with 1, and 3 with 4. That is the plainest way to say that two ids mean the same thing, and it keeps the ids in the switch where the neighbouring comment explains them. Giving both listeners of a pair the same id would also remove the duplication, but it would change the numbers handed to onCallback, and anything that calls it directly with 1 or 4 would be affected. I leave the ids alone.

The null check moves ahead of the switch, so the model is read once per click instead of once per case. It still goes into a local, which preserves the existing guarantee that the check and the use see the same object even if setModel runs in between. An unknown id with a model present matches no case and does nothing. An unknown id without a model returns early and also does nothing. Neither outcome differs from today.

The two remaining bodies differ in which value they compare and which number they send, so I put only the posting in a small private method. It takes the model, the new value and the code. I considered passing it the LiveData and letting it do the comparison as well. That would make the calls a little shorter, but it would send the value through a raw LiveData parameter and might alter how the areEqual call resolves. Keeping the comparison on model.secondaryChecked and model.primaryChecked leaves those expressions exactly as they are.

Order of evaluation deserves a look, because these calls reach outside the class. Today the new value is computed first, and then CompatUtils.getCoreContext() is called and the update posted. With the comparison as an argument to the posting method, it still runs before the method body does. If the LiveData read fails, nothing has been posted, in both forms. The number of posts per click stays at one.

A concrete click shows the equivalence. Suppose primaryChecked holds false and callback id 3 arrives. At present, case 3 finds the value equal to Boolean.FALSE, so newValue is true and the post is a SettingsUpdate of true, the model and 5. In the new form, id 3 enters the body it shares with 4, computes the same true and posts the same three arguments. If secondaryChecked holds true and id 2 arrives, both forms post false, the model and 17.

For the change side, take mDirtyFlags at 0x4 when field 1 reports change id 0. The present primary handler ors in 0x2, leaves 0x6 and returns true. The shared handler receives 0x2 from the same case of onFieldChange and reaches the same 0x6 and the same true. If the change id is 5 instead, both leave 0x4 untouched and return false. A field id other than 0 or 1 never reaches a handler and still falls through to the final false.

I keep the cast to MutableLiveData in onFieldChange, and the matching parameter on the shared handler, even though the handler does not read it. Dropping both would be tidier, but onFieldChange is public, and today an object of another type fails with a ClassCastException for fields 0 and 1. A cleanup should not relax that silently. The bit becomes an extra argument beside the change id, so each case shows which bit its field owns.

The setters keep their shape: assign the field, mark the bit, notify with 11 or 174, then request a rebind. Only the locked block in the middle becomes a call. I do not fold the notification and rebind into the shared method, because the change handlers must not do either; they return true and leave the rebind to the framework. invalidateAll also stays as it is, since it assigns 0x10 outright rather than adding a bit, and using the additive method there would keep old bits that it now discards.

Callers should notice nothing. The new methods are private, and the public signatures do not move. The existing binding test calls setClickListener with a lambda and setModel with a model, and both calls compile and mark the same bits as before. The mapper goes on constructing the binding from a view. One thing still to check is that the superclass declares no method that clashes with the new private names; that is unlikely, and the compiler would say so at once.

A test should pin the pairing, since that is the point of the work. For each starting value, ids 1 and 2 should post equal updates carrying 17, and ids 3 and 4 equal updates carrying 5, with no post when the model is null or the id is unknown. For the handlers, I would assert the bit and the return value for fields 0 and 1 with change id 0, and that another change id leaves mDirtyFlags alone. mDirtyFlags is public, so such checks need no extra access.

@@ -117,46 +117,40 @@
         requestRebind();
     }
 
+    /**
+     * Adds one bit to the pending work under the lock. Requesting the rebind is left to the
+     * caller.
+     */
+    private void markDirty(long dirtyBit) {
+        synchronized(this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int n, int n2, Object object) {
         // n is the local field id given to updateLiveDataRegistration: 0 is secondaryChecked and 1
         // is primaryChecked.
         switch (n) {
             case 0 :
-                return onChangeModelSecondaryChecked((androidx.lifecycle.MutableLiveData) object, n2);
+                return onChangeModelChecked((androidx.lifecycle.MutableLiveData) object, n2, 0x1L);
             case 1 :
-                return onChangeModelPrimaryChecked((androidx.lifecycle.MutableLiveData) object, n2);
+                return onChangeModelChecked((androidx.lifecycle.MutableLiveData) object, n2, 0x2L);
         }
         return false;
     }
-    private boolean onChangeModelSecondaryChecked(androidx.lifecycle.MutableLiveData modelSecondaryChecked, int dirtyFlag) {
+
+    /**
+     * Handles a change of either observed value; dirtyBit is the bit that belongs to that value
+     * alone. Returning true asks the framework for a rebind.
+     */
+    private boolean onChangeModelChecked(androidx.lifecycle.MutableLiveData modelChecked, int dirtyFlag, long dirtyBit) {
         // Only change id 0 sets a bit; any other id returns false.
-        switch (dirtyFlag) {
-            case 0 :
-                {
-                    synchronized(this) {
-                        this.mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-        }
-        return false;
-    }
-    /**
-     * Works like the secondary handler but sets 0x2, the primary-only bit. Returning true asks the
-     * framework for a rebind.
-     */
-    private boolean onChangeModelPrimaryChecked(androidx.lifecycle.MutableLiveData modelPrimaryChecked, int dirtyFlag) {
-        switch (dirtyFlag) {
-            case 0 :
-                {
-                    synchronized(this) {
-                        this.mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-        }
-        return false;
+        if (dirtyFlag != 0) {
+            return false;
+        }
+        markDirty(dirtyBit);
+        return true;
     }
 
     @Override
@@ -182,9 +176,7 @@
         // Bit 0x4 passes only the 0x14 mask in executeBindings, so a new listener refreshes
         // iconView and nothing else.
         this.clickListener = ClickListener;
-        synchronized(this) {
-            this.mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(11);
         requestRebind();
     }
@@ -194,9 +186,7 @@
             // re-registers both LiveData values and refreshes both switches, but leaves the
             // listeners alone.
             this.model = Model;
-            synchronized(this) {
-                this.mDirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             notifyPropertyChanged(174);
             requestRebind();
         }
@@ -273,6 +263,14 @@
     @Override
     public void onCallback(int callbackId) {
 
+            // The field is read once into a local, so the null check and the use see the same
+            // model even if setModel runs in between.
+            SettingsViewModel model = this.model;
+            // With no model bound, the click is ignored.
+            if (model == null) {
+                return;
+            }
+
             // Each id is the first B_2 argument: 4 is attached to primarySwitch, 3 to
             // primaryLabel, 2 to secondarySwitch and 1 to secondaryLabel. A switch and its label
             // therefore post the same update, and any other id does nothing.
@@ -280,54 +278,25 @@
                 // Cases 2 and 1 toggle secondaryChecked and post with 17, while cases 3 and 4
                 // toggle primaryChecked and post with 5. The new value comes from the model's
                 // LiveData, not from the switch's own checked state.
-                case 2: {
-
-            // The field is read once into a local, so the null check and the use see the same
-            // model even if setModel runs in between.
-            SettingsViewModel model = this.model;
-            // With no model bound, the click is ignored.
-            if (model != null) {
-                // True when the switch is currently off, so the update turns it on.
-                boolean newValue = AppUtils.areEqual(model.secondaryChecked.d(), Boolean.FALSE);
-                // The model is not written here; the SettingsUpdate carries the new value and the
-                // model to post.
-                CompatUtils.getCoreContext().post(new SettingsUpdate(newValue, model, 17));
-
+                // Each comparison is true when the switch is currently off, so the update turns it
+                // on.
+                case 2:
+                case 1:
+                    postSettingsUpdate(model, AppUtils.areEqual(model.secondaryChecked.d(), Boolean.FALSE), 17);
+                    break;
+                case 3:
+                case 4:
+                    postSettingsUpdate(model, AppUtils.areEqual(model.primaryChecked.d(), Boolean.FALSE), 5);
+                    break;
             }
-                    break;
-                }
-
-        case 1: {
-
-            SettingsViewModel model = this.model;
-            if (model != null) {
-                boolean newValue = AppUtils.areEqual(model.secondaryChecked.d(), Boolean.FALSE);
-                CompatUtils.getCoreContext().post(new SettingsUpdate(newValue, model, 17));
-
-            }
-                    break;
-                }
-        case 3: {
-
-            SettingsViewModel model = this.model;
-            if (model != null) {
-                boolean newValue = AppUtils.areEqual(model.primaryChecked.d(), Boolean.FALSE);
-                CompatUtils.getCoreContext().post(new SettingsUpdate(newValue, model, 5));
-
-            }
-                    break;
-                }
-      case 4: {
-                    SettingsViewModel model = this.model;
-                    if (model != null) {
-                        boolean newValue = AppUtils.areEqual(model.primaryChecked.d(), Boolean.FALSE);
-                        CompatUtils.getCoreContext().post(new SettingsUpdate(newValue, model, 5));
-
-                }
-                break;
-            }
-
-        }
+    }
+
+    /**
+     * The model is not written here; the SettingsUpdate carries the new value and the model to
+     * post.
+     */
+    private void postSettingsUpdate(@NonNull SettingsViewModel model, boolean newValue, int updateCode) {
+        CompatUtils.getCoreContext().post(new SettingsUpdate(newValue, model, updateCode));
     }
 
 
